After a keyword search-volume lookup, a caller can find the keywords whose count is unknown only by testing every pair for the special value -2. The operation should also offer those keywords directly, in the order received, while the existing pairs stay exactly as they are.

Today the operation turns each returned metric into a keyword/count pair, and toSearchPair folds both -1 and -2 into -2. That folded number is the only sign that a count is unknown. Anyone who wants to mark or retry those keywords has to know the convention and pick the value out of the pairs, even though this class already decides which counts are unknown.

I want the operation to hold a second list, filled from the same response and starting out empty, just as the pairs do. Deriving it from the finished pairs would mean testing the folded value again. Dropping unknown keywords from the pairs would change what getKeywordSearches gives today. So I collect the response once and derive both results from it, which still needs only one request. The test for -1 or -2 moves into a small helper shared by toSearchPair and the new filter, so the two results cannot disagree about what unknown means.

Suppose the response holds "red shoes" with 150 and "blue shoes" with -1. Under the present lines the pairs are ("red shoes", 150) and ("blue shoes", -2), and nothing else is offered. Under the new lines the pairs are identical, and the extra list holds only "blue shoes". A count of 0 is a real answer, so a keyword with 0 stays out of the extra list.

A requested keyword that is absent from the response appears in neither list, and I say so in the accessor's comment. Matching requests against responses would raise questions of case and spacing that this need does not call for. Callers create one operation per keyword list, so each instance answers only for its own keywords, and combining several is probably a job for whoever runs them. A test should pin down -1, -2, 0 and a positive count in one response, check the order of the extra list and the unchanged pairs, and confirm that the extra list is empty before the operation runs.

@@ -30,6 +30,7 @@
      * Replaced as a whole by execute. Its order follows the metrics list returned by the client.
      */
     private List<Pair<String, Long>> keywordSearches;
+    private List<String> keywordsWithoutSearches = Collections.emptyList();
     private static final String key;
 
     // the string key is stored XOR-encoded and decoded once at class load
@@ -92,7 +93,13 @@
         }
 
         MetricsRequest request = new MetricsRequest(countryId, keywords);
-        this.keywordSearches = client.getMetrics(request).getMetrics().stream()
+        List<Metrics> metricsList = client.getMetrics(request).getMetrics().stream()
+                .collect(Collectors.toList());
+        this.keywordsWithoutSearches = metricsList.stream()
+                .filter(metrics -> isUnknown(metrics.getSearches()))
+                .map(Metrics::getKeyword)
+                .collect(Collectors.toList());
+        this.keywordSearches = metricsList.stream()
                 .map(this::toSearchPair)
                 .collect(Collectors.toList());
     }
@@ -101,16 +108,28 @@
         long searches = metrics.getSearches();
         // Both -1 and -2 become -2, so callers test a single value. For example, a metric with
         // searches -1 yields (keyword, -2), while 0 or 150 pass through unchanged.
-        if (searches == -1 || searches == -2) {
+        if (isUnknown(searches)) {
             searches = -2L;
         }
         return Pair.create(metrics.getKeyword(), searches);
+    }
+
+    private static boolean isUnknown(long searches) {
+        return searches == -1 || searches == -2;
     }
 
     public List<Pair<String, Long>> getKeywordSearches() {
         return keywordSearches;
     }
 
+    /**
+     * Keywords returned with an unknown search count, in the order of the response. A requested
+     * keyword that is absent from the response is not listed. Empty until execute has finished.
+     */
+    public List<String> getKeywordsWithoutSearches() {
+        return keywordsWithoutSearches;
+    }
+
     private static Exception asException(Exception exception) {
         return exception;
     }
